The opening splash cannot be cut short. Everyone sits through the full six seconds of logo animation on every entry, and touching the screen does nothing, which gets tiresome for people who open the game often. Let the player tap anywhere on the splash to move on at once. A tap must lead to the same place the splash would have reached by itself, including the policy screen for those who have not accepted yet. Repeated taps, or a tap just as the animation ends, must not stack the next screen twice. Without a tap, nothing should change.

The splash leaves in exactly one way today. A coroutine waits through `delay(6000)` and then calls `navController.navigate` with a route chosen from `Shared.acceptPolicy`. The `Box` that fills the screen has only a size and a black background, so it has no reaction to touch. The wait is the length of the two animation phases and has no early way out, so a returning player pays the same six seconds as a new one.

What I want is a second trigger for the same departure, not a second departure. The route choice matters here: someone who has not accepted the policy has to land on "policyscreen" however they leave. If the tap handler carried its own copy of that condition, the two could drift apart later. So I move the choice into a small local function, `leaveSplash`, and have both the timer and the tap call it. The condition and both route strings stay as they are.

The risk in having two triggers is navigating twice. The outgoing screen can probably still be composed for a moment while the next one comes in, so a double tap, or a tap at about the six second mark, could call `navigate` a second time and leave two copies of the next screen on the back stack. Setting `launchSingleTop` covers this, because navigating to a destination that is already on top does not add another copy. When the splash itself is on top, which is the ordinary case, the option makes no difference.

I consider a remembered "already left" flag instead and decide against it. If the player taps and then presses Back very quickly, the same composition may still be alive with the flag set, and then neither the timer nor another tap could move them on. With `launchSingleTop` there is no state to go stale, and each call simply asks for the right destination. Cancelling the timer on a tap would not be enough by itself either, since it does nothing about two quick taps.

The timer needs no special handling after a tap. Its coroutine is launched in the scope from `rememberCoroutineScope`, which is cancelled once the screen leaves the composition. If the delay happens to run out before that, the call asks for the destination that is already on top. If the player later comes back to the splash after it has been disposed, it is composed afresh, with a new wait and a working tap, so re-entry behaves as it does now apart from the tap.

For the touch itself I put `clickable` on the `Box` after `fillMaxSize`, so the whole area responds, whatever size the logo has at that moment. That matters because the scale starts at 0 and the logo is no target at all at first. The default press indication would flash across the entire black screen, so I pass `indication = null`, which calls for an explicit interaction source. I prefer `clickable` to a raw pointer handler because it also exposes the action to accessibility services. The image has a null `contentDescription`, so I add an `onClickLabel` to say what the action does. I leave out a visible hint, since it would put text over the logo.

Take a player who has accepted the policy and taps 1500 ms in. Under the present lines the tap is ignored and "start screen" opens after the full 6000 ms delay. Under the new lines it opens at the tap, 4500 ms sooner. For a player who has not accepted, the same tap opens "policyscreen". With no tap, both cases navigate after the same 6000 ms as before.

A test should pin down four things, using a controlled clock: no tap navigates only after the delay, a tap before it navigates immediately, both values of `Shared.acceptPolicy` give the matching route on a tap, and two rapid taps leave a single copy of the destination on the back stack. The last one is the most valuable, because dropping `launchSingleTop` would break it without any visible sign until somebody pressed Back.

@@ -1,13 +1,16 @@
 /*
  * Plays a splash animation on a black screen, then navigates away. Three remembered values set the
  * logo's alpha, scale and rotation, and a two-phase Koreography sequence updates them. A one-time
- * effect starts the sequence, waits, then picks the route from Shared.acceptPolicy.
+ * effect starts the sequence, waits, then leaves the screen. A tap anywhere leaves it early. Both
+ * ways out pick the route from Shared.acceptPolicy.
  */
 package com.welralio.gameforluck.screens
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -38,6 +41,17 @@
     var scale by remember { mutableStateOf(0.0f) }
     var rotate by remember { mutableStateOf(0.0f) }
     val coroutineScope = rememberCoroutineScope()
+    val tapSource = remember { MutableInteractionSource() }
+
+    // Shared by the timer and the tap, so that both lead to the same screen.
+    fun leaveSplash() {
+        // Users who already accepted the policy go straight to the start screen.
+        navController.navigate(if (Shared.acceptPolicy) "start screen" else "policyscreen") {
+            // Repeated taps, or a tap just as the timer ends, must not stack the next screen twice.
+            launchSingleTop = true
+        }
+    }
+
     val logoKoreography = rememberKoreography {
         // Phase one runs three 3000 ms moves together: alpha 0 to 1, scale 0 to 4, rotation 0 to
         // 360 degrees.
@@ -54,7 +68,18 @@
             move(360f, 0.0f, animationSpec = tween(3000)) { value, _ -> rotate = value }
         }
     }
-    Box(modifier=modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart){
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // No press indication, since it would flash over the whole screen.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { leaveSplash() },
+        contentAlignment = Alignment.TopStart
+    ){
         Image(painter = painterResource(id = R.drawable.logoss), contentDescription = null, modifier = modifier.fillMaxSize().scale(scale = scale).alpha(alpha).rotate(rotate))
     }
     // The Unit key runs this effect once on entry, not on each recomposition caused by the
@@ -65,9 +90,8 @@
 
              // 6000 ms is the two 3000 ms phases back to back.
              delay(6000)
-            // Users who already accepted the policy go straight to the start screen.
-            navController.navigate(if (Shared.acceptPolicy) "start screen" else "policyscreen")
-
+            // An earlier tap disposes the screen, which cancels this scope and the wait with it.
+            leaveSplash()
         }
     }
 }
